The sectioned adapter only puts a header in front of the first item of each section. When items of one section are not next to each other, for example A, B, A, the later items get no header of their own and appear under the wrong heading. In a conversation that means entries are shown under a section they do not belong to. The list should start a new header whenever the section changes from one item to the next. Lists that are already grouped must produce the same headers and positions as today.

Today `buildSections` walks the items and asks `sectionMap.containsValue(section)` before placing a header. The first item of a section gets a header and every later item of that section is skipped, wherever it sits in the list. The comment above the check states the consequence: items must be grouped, and a section that comes back later gets no second header. Nothing enforces that grouping. It is a silent requirement on every subclass, and breaking it is never reported. Rows are just placed under whatever header happens to be above them.

Take items A, B, A. The current loop puts a header at key 0 (i = 0, map size 0) and one for B at key 2 (i = 1, map size 1). The third item matches the existing A value, so it gets nothing. `getItemCount` returns 3 + 2 = 5. Row 4 is that third item, and `toDataPosition(4)` gives 4 - (1 + 1) = 2, so the bookkeeping is consistent. But the row is drawn under the B header. In the conversation view, `createSection` maps each entry to a section value. Any entry whose section differs from its neighbour's but matches an earlier run lands under the wrong heading.

The fix is to decide headers by runs: an item gets a header when it is the first item, or when its section differs from the previous item's section. With A, B, A the keys become 0, 2 (i = 1, size 1) and 4 (i = 2, size 2). The count is 6. Row 4 is the A header and row 5 is data item 2. `getSectionIndex(5)` counts three keys below 5 and steps back one, giving 2, so `toDataPosition(5)` = 5 - 3 = 2. With the grouped input A, A, B the new rule gives the same keys as today, 0 and 3. Already-grouped lists are unaffected.

The loop also suggests fixing this differently: keep `containsValue` and require callers to sort. But the adapter cannot know the intended order. Sorting would reorder the conversation itself, so the adapter has to follow the list as it stands. Comparing with the previous section also drops the linear scan over the map's values for every item. The map can repeat a value now, and that is fine, because it is keyed by position and `bindSection` looks headers up by position only.

For the comparison I need null-safe equality, because `containsValue` on a TreeMap treated null values as equal. `java.util.Objects.equals` is not an option: the file branches on `Build.VERSION_CODES.KITKAT`, so it probably runs below API 19, where that class does not exist. A small protected helper does the check, and a subclass whose sections need looser matching can override it. The first item always gets a header through the `i == 0` test, as it does today when the map is empty. A null first section is therefore still handled.

The fast-scroll side follows from the map. `buildSectionTitles` turns `sectionMap.values()` into titles, so a section split into two runs now shows its title twice, in list order. `getPositionForSection` fills `sectionPositions` from the same sorted keys, so title index and header position still line up. `getSectionForPosition` maps any index at or past the title count to 0, and that count equals the map size. The method comment on `buildSections` already warns that duplicate letters can show in the fast scroller, so the repeated entries fit the documented behaviour. I add a comment at the title building and update the class comment, because the grouping rule it implies no longer holds.

The inline comments in the loop also change. The old "items must be grouped" remark becomes false, and the worked example of keys is extended with the A, B, A case. `rebuild` and `setSectionsEnabled` need no change, since they only call `buildSections` and reset the caches.

A test should build a minimal subclass over A, B, A. It should check that `getItemCount` is 6, that positions 0, 2 and 4 are sections and 5 is not, that `toDataPosition(5)` is 2, that `getSections` has three entries, and that `getPositionForSection(2)` is 4. A second case with A, A, B should pin that the headers stay at 0 and 3 and the count stays at 5. A third case with a null first section followed by a null should give exactly one header.

@@ -14,7 +14,8 @@
 
 /**
  * Interleaves section header rows with data items; the adapter position counts both, and headers
- * use view type -1.
+ * use view type -1. A header is placed before every run of consecutive items that share a
+ * section, so a section that appears again after another one gets a header of its own.
  */
 public abstract class SectionedAdapter<I, S, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements SectionIndexer {
 
@@ -99,16 +100,18 @@
 
         if (getItems() != null && useSections) {
             int i = 0;
+            S previous = null;
             for (I item : getItems()) {
                 S section = createSection(item);
-                // Only the first item of each section gets a header, and sections must support
-                // equals; items must be grouped, since a section that comes back later gets no
-                // second header.
-                if (!sectionMap.containsValue(section)) {
+                // A header starts every run of items sharing a section, and sections must support
+                // equals; a section that comes back after another one gets a further header, so
+                // the same section can be in the map more than once.
+                if (i == 0 || !sameSection(previous, section)) {
                     // The key adds headers already placed: with items A, A, B, the headers go at 0
-                    // and 3 (2 items + 1 header).
+                    // and 3 (2 items + 1 header); with A, B, A they go at 0, 2 and 4.
                     sectionMap.put(i + sectionMap.size(), section);
                 }
+                previous = section;
                 i++;
             }
         }
@@ -121,6 +124,16 @@
      */
     public boolean isSectionPosition(int position) {
         return sectionMap.containsKey(position);
+    }
+
+    /**
+     * Decides whether two neighbouring items belong to the same run in {@link #buildSections()}.
+     * Either section may be null.
+     *
+     * @return Whether or not no header is needed between the two sections
+     */
+    protected boolean sameSection(S first, S second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -217,6 +230,8 @@
     public Object[] buildSectionTitles() {
         Collection<S> sections = sectionMap.values();
 
+        // A section split into several runs has one header per run, so its title appears once per
+        // run, in list order, and the indexes line up with getPositionForSection().
         Object[] sectionTitles = sections.toArray(new Object[sections.size()]);
 
         // Titles of at least getMaxSectionLength() characters are cut to that length on API levels
